The chat screen's title is pushed to the title view every time the name lookup answers, even when the name has not changed. Opening a chat sets the title once straight away, and the lookup callback then sets the same text again. If the conversation data is refreshed more often, the same title is rebound each time. That means needless view work on a path that runs while the conversation is loading and updating.

The title should only be touched when the text actually changes. The title users see, and its fallbacks, must stay exactly as they are today.

Today `setTitleName` reaches `setTitleTv(mBaseView, ...)` from three places. The cooperative-buyer branch builds the chat name plus a bracketed string resource and sets it once. The other branch asks `ConversationManagerKit.getInstance().getUserSimpleInfo` for the user's info and passes a callback. It then immediately sets either the returned conversation name or, when the return value is null, `mChatInfo.getChatName()`. The callback also calls `setTitleTv` with `info.getConversationName()` whenever it delivers non-null info and the fragment is not finishing.

The weakness is that nothing compares the new title with the one already on screen. In the common case the lookup has the user cached. There, the returned `UserSimpleInfo` and the info handed to the callback probably carry the same conversation name, so the title view is given identical text twice in a row. If the manager calls back again whenever it refreshes its user data, which seems likely for a callback-style API that stays registered, every refresh rebinds the title with unchanged text. Setting text on a title view is probably not free: it usually invalidates the view and can ask for a new layout pass. That is wasted work on a path that runs as the conversation screen opens and while it stays live.

What I want is a single point through which every title update flows. That point remembers the last text it handed to `setTitleTv` for the current view and skips the call when the new text is the same. All three call sites in `setTitleName` go through it, so the immediate set, the callback and the cooperative-buyer branch share one notion of what is currently shown.

I do not want to solve this by changing how the lookup is called, for example by dropping the callback when the return value is non-null. The comment above that block states deliberately that both the return value and the callback are handled. The callback also copies the apply role onto `mChatInfo` when the stored role is zero or less, and that side effect has to keep happening. Skipping the callback would also lose later name changes that the lookup might deliver. The duplicate work lies only in the view update, so that is the only place I touch.

For the comparison I use `TextUtils.equals`, which is null-safe, so I need the `android.text.TextUtils` import. The remembered text lives in a new private field, `mTitleName`. The helper that guards `setTitleTv` is a small private method placed right after `setTitleName`. Both stay private, so nothing outside the fragment depends on them. The activity that hosts this fragment only constructs it and calls `onBackPressed`, and neither is affected.

Null titles need care. `getChatName()` or `getConversationName()` might return null, and today such a value is passed through to `setTitleTv` unchanged. I do not want the new guard to decide what a null title looks like. So the guard skips only when the remembered text is non-null and equal to the new one. A null title is always handed on, exactly as now, and the remembered value becomes null. The next non-null title then always goes through. A null-to-null sequence costs two calls, as it does today, which is harmless and keeps the behaviour obviously unchanged.

The one real trap is the view lifecycle. `onCreateView` inflates a fresh `mBaseView` every time it runs. If the fragment's view is torn down and recreated while the fragment instance survives, for instance on a back stack, the remembered title would still hold the old text. The guard would then refuse to set the title on a brand-new view that shows nothing. To prevent that, `onCreateView` clears the remembered title right after inflating and before `initView` runs, so the first title on every new view is always applied. Clearing it there, not in `onDestroy`, ties the state to the view it describes.

Ordering matters too, in case the manager invokes the callback synchronously from inside `getUserSimpleInfo`, before the immediate set. Today the callback's name is set first and then overwritten by the immediate name. With the guard the same sequence happens. The only difference is that a call is skipped when the second text equals the first, in which case the screen already shows that text. The last title applied is therefore the same as before in every ordering. The apply-role logic sits outside the guard and is untouched.

Take a first example: a normal chat whose `getChatName()` is "Alice". The lookup returns info named "Alice" and later calls back with info named "Alice". Under the present lines `setTitleTv` runs twice with "Alice". Under the new lines the immediate set applies "Alice" and remembers it, and the callback's "Alice" is skipped, so the view is bound once. If the manager refreshes three more times with the same name, the present code binds three more times and the new code binds none.

A second example: the lookup returns null, so the immediate set applies the fallback "Alice". The callback later delivers "Alice Chen". The present code calls `setTitleTv` with "Alice" and then "Alice Chen". The new code does the same, because the texts differ, and the title ends as "Alice Chen" in both. For a cooperative buyer there is a single call with the bracketed name either way.

The comment inside `setTitleName` says the callback sets the title again whenever it delivers info while the fragment is not finishing. With the guard that is only true when the name differs, so I reword it. The comment saying the immediate set happens so that a title shows whether or not the callback fires stays true. The first set on a view is never skipped, because of the reset in `onCreateView`.

I considered keeping a reference to the title TextView and comparing against its current text instead of remembering a string. But `setTitleTv` belongs to the base fragment, and I would have to guess which view it writes to and how. Remembering exactly what was handed to it avoids depending on its internals and costs one field.

A test should pin down several things. First, `setTitleTv` runs once when the return value and the callback carry the same name. Second, it runs again when the callback brings a different name. Third, a null title is still passed through. Fourth, after the view is recreated through `onCreateView`, the title is applied again even though the text is unchanged. It should also check that the apply role is still copied from the callback's info when the stored role is zero or less, even when the title update itself is skipped.

Nothing else in the fragment changes. Initialisation order, the listeners, the audio stop on pause, the exit on destroy and the back-press handling are all as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,19 @@
      */
     private String mExternalData;
 
+    /**
+     * Title text last handed to setTitleTv for the current mBaseView, or null when nothing has been
+     * set on that view yet. Lets repeated lookup results with an unchanged name skip rebinding the
+     * title view.
+     */
+    private String mTitleName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.im_fragment_chat, null);
+        // A freshly inflated view shows no title yet, so forget what was applied to a previous view.
+        mTitleName = null;
         initView();
         initListener();
         return mBaseView;
@@ -199,14 +209,15 @@
         if (mChatLayout.isCooperativeBuyer()) {
             chatName = mChatInfo.getChatName()
                     + getString(R.string.im_cooperative_buyer_brackets);
-            setTitleTv(mBaseView, chatName);
+            applyTitle(chatName);
         } else {
             // Both the returned value and the callback are handled. The return value sets the
             // title right away, falling back to the chat name when it is null. The callback sets
-            // the title again if it delivers info while the fragment is not finishing.
+            // the title again if it delivers info while the fragment is not finishing, but only
+            // when the name differs from the one already shown.
             UserSimpleInfo userSimpleInfo = ConversationManagerKit.getInstance().getUserSimpleInfo(mChatInfo.getId(), info -> {
                 if (info != null && !isFinishing()) {
-                    setTitleTv(mBaseView, info.getConversationName());
+                    applyTitle(info.getConversationName());
                     // The role is copied only when the stored value is 0 or less, so a role of 2
                     // already on the chat stays 2, while a 0 becomes the looked-up role.
                     if (mChatInfo.getApplyrole() <= 0) {
@@ -222,8 +233,21 @@
                 }
             }
             // Set immediately, so a title shows whether or not the callback ever fires.
-            setTitleTv(mBaseView, chatName);
-        }
-
+            applyTitle(chatName);
+        }
+
+    }
+
+    /**
+     * Hands the title to setTitleTv only when it differs from the one already applied to the
+     * current view, so repeated lookup results with an unchanged name do not rebind the title view.
+     * A null title is always passed through, as before.
+     */
+    private void applyTitle(String title) {
+        if (mTitleName != null && TextUtils.equals(mTitleName, title)) {
+            return;
+        }
+        mTitleName = title;
+        setTitleTv(mBaseView, title);
     }
 }
